Today the resource list is fetched from exactly one server: the one matching the saved defServerId, or else the first entry of the server list. If that server's list.json request fails, nothing else is tried. The resource list stays empty for the whole session, even though the server list usually names other servers that could serve it.

When the chosen server fails, the other servers in the list should be tried in order until one answers. The reported server id must always belong to the server whose resource list was loaded. If every server fails, the id should be the first choice, as it is today. Entries without a resource address should be passed over, not make the whole list unusable.

At present requestServerList, on a 200 response, asks getListJsonUrl for a single resUrl. That helper walks the "serversList" array. It returns the resUrl of the entry whose id equals defId and sets _serverId to that id. If no entry matches, it returns the first entry's resUrl with the first entry's id. The caller appends "Resources/list.json" and calls requestListJson once. In that callback only a 200 response fills _listJson. Any other code is logged and the chain ends. There is no second attempt and no use of the other entries, so one unreachable CDN leaves getListJson returning "" for the whole session.

This is odd next to the server-list side, which already has a fallback: a failed request is retried with BackupLoginSettingUrl. The resource list has no equivalent. Yet the server list it has just parsed is itself a set of alternatives, each carrying its own resUrl. Those entries are the natural fallback, so the wanted behaviour is to try them in a sensible order until one delivers list.json.

The order should keep today's first choice. I plan to turn the single-answer helper into one that returns an ordered list of candidates, each an id with its resUrl, held in a small private nested class. Entries whose id equals defId go to the front, in list order, through an insertion index that counts how many matches have been placed. Every other entry follows in list order. When nothing matches, the front of the list is simply the first usable entry, which is what getListJsonUrl returns today. The first request is therefore unchanged in the common case. The only difference is what happens after a failure.

I prefer this to retrying the same URL. A retry only helps with a transient glitch. A server that returns 404 or is down keeps failing, and the list already names servers that might work. I also prefer it to a separate backup setting like BackupLoginSettingUrl, because resUrl values live in the server list, not in Config. A second source for them would drift from the list they belong to. The chaining stays inside the HTTP callback, exactly like the existing backup retry in requestServerList, so no new threading is introduced.

requestListJson changes from taking a URL to taking the candidate list and an index. It sets _serverId to the candidate's id before the request goes out. It builds the URL by appending "Resources/list.json" to the resUrl, keeping the no-separator join and its comment about the trailing "/". It keeps the "?t=" timestamp and the 200-only rule for _listJson. On a non-200 code it logs as before and then calls itself with index + 1 if another candidate remains. The parameters become final because the anonymous CallbackListener reads them.

The id has to follow the server being tried. getResUrlServerId exists so callers know which server the loaded list.json came from. If the list came from the second server but the id still named the first, the pair would be inconsistent. On success, _serverId is therefore the id of the server whose response filled _listJson. When every candidate fails, I set _serverId back to the first candidate's id. That is the same value today's code leaves behind when its single request fails, so the all-failed outcome looks as it does now: _listJson "", id of the first choice. While the fallback is in progress, a caller can briefly read the id of a server still being tried. It can also briefly read _listJson as "" alongside that id. That is consistent with the getters' existing contract of returning "" until the response has arrived.

Take defId 5 and a list with id 2 at "a/" and id 5 at "b/". Today the app requests "b/Resources/list.json". On a 404, _listJson stays "" and _serverId stays "5". With the new lines the candidates are 5 then 2. The 404 from b leads to a request for "a/Resources/list.json" with _serverId "2". If that returns 200, _listJson holds its body and the id reads "2". If a also fails, the id returns to "5" and _listJson stays "", matching today.

With defId 9 and the same list, today the app requests a's list with id "2". Under the new lines the order is 2 then 5, so the first request is identical, and b is only tried if a fails.

Entries without a resUrl change slightly. Today getString("resUrl") is only reached for the matching entry or entry 0. If either lacks the field, the JSONException turns the whole result into null, and _serverList is cleared. The new helper reads resUrl with optString, trims it, and skips blank ones with a log line. An entry without a resource address is just not a candidate. A missing or non-numeric id still throws, the catch clears the list, and the caller treats it exactly like today's null. An empty serversList or unparsable JSON also yields an empty list. The null check in requestServerList becomes an isEmpty check, and the "wrong server list" branch that clears _serverList stays.

One behavioural detail of the helper moves. Today getListJsonUrl assigns _serverId while scanning, even on a path that later ends in a JSONException. The new helper has no side effects: _serverId is only written when a request actually starts. With bad JSON, the id therefore stays as it was instead of possibly holding a half-scanned value. That state was meaningless anyway, because no list.json request followed it.

The trim that used to happen at the call site now happens once when the candidate is built. The URL produced for a well-formed entry is the same string as before. Only the place where it is assembled moves into requestListJson, next to the request that uses it.

Beyond the code itself, I need to fix the comments that would become false. The file header currently says only the chosen server's list is fetched. The example comment in the helper describes _serverId being set during the scan. The getter comment says the id is simply the chosen one. The new imports are java.util.List and java.util.ArrayList, and nothing outside the standard library and the existing org.json and HttpConnection usage is needed. The public getters, exe, and the settings keys LoginSettingUrl, BackupLoginSettingUrl and defServerId stay as they are. LoginDelegate and the shell listener register keep reading the same strings.

A test should pin down four things. First, the candidate order: default matches first and in list order, then the rest; with no match, the list order. Second, blank or missing resUrl entries are skipped, and a missing id yields an empty list. Third, a failing first server followed by a succeeding second leaves _listJson set and the id of the second. Fourth, all servers failing leaves _listJson "" and the id of the first choice. A case with a single server that fails should show exactly today's outcome.

@@ -2,8 +2,9 @@
  * Prefetches the server list and the chosen server's resource list in the background at startup.
  * exe fetches the configured LoginSettingUrl. A 200 response is stored, and a server is picked by
  * the saved defServerId. That server's resUrl plus "Resources/list.json" is then fetched into
- * _listJson. A failed server-list request is retried once with BackupLoginSettingUrl. The getters
- * return "" until the matching response has arrived.
+ * _listJson; if that request fails, the other servers in the list are tried in order. A failed
+ * server-list request is retried once with BackupLoginSettingUrl. The getters return "" until the
+ * matching response has arrived.
  */
 package com.ixbetro.shell;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreLoad {
 
@@ -32,8 +36,27 @@
         _serverId = "";
     }
 
-    private static void requestListJson(String url) {
-        Log.i("PreLoad", "requestListJson ...BEGIN url=" + url);
+    /**
+     * One server whose resource list can be tried: its id and its trimmed resUrl.
+     */
+    private static final class ResCandidate {
+        final int id;
+        final String resUrl;
+
+        ResCandidate(int id, String resUrl) {
+            this.id = id;
+            this.resUrl = resUrl;
+        }
+    }
+
+    private static void requestListJson(final List<ResCandidate> candidates, final int index) {
+        ResCandidate candidate = candidates.get(index);
+        // The id follows the server being tried, so it matches whichever list.json arrives.
+        _serverId = String.valueOf(candidate.id);
+        // The path is joined with no separator, so resUrl must end with "/"; e.g.
+        // "cdn/" gives "cdn/Resources/list.json".
+        String url = candidate.resUrl + "Resources/list.json";
+        Log.i("PreLoad", "requestListJson ...BEGIN url=" + url + " serverId=" + candidate.id);
         // Appends "?t=" plus the current milliseconds, so every request URL is unique.
         HttpConnection.create(url + "?t=" + System.currentTimeMillis(), new HttpConnection.CallbackListener() {
             public void callBack(int responseCode, String responseData) {
@@ -44,6 +67,15 @@
                     return;
                 }
                 Log.e("PreLoad", "requestListJson ...END responseCode=" + responseCode);
+                // A failed resource list moves on to the next server in order.
+                int next = index + 1;
+                if (next < candidates.size()) {
+                    PreLoad.requestListJson(candidates, next);
+                } else {
+                    // Every server failed: the id falls back to the first choice.
+                    PreLoad._serverId = String.valueOf(candidates.get(0).id);
+                    Log.e("PreLoad", "requestListJson all " + candidates.size() + " servers failed");
+                }
             }
         }).exec(true);
     }
@@ -58,11 +90,9 @@
                     // The list-json request is chained here, so it runs only after a valid server
                     // list has arrived.
                     int defId = PreLoad.getDefServerId();
-                    String listJsonUrl = PreLoad.getListJsonUrl(PreLoad._serverList, defId);
-                    if (listJsonUrl != null) {
-                        // The path is joined with no separator, so resUrl must end with "/"; e.g.
-                        // "cdn/" gives "cdn/Resources/list.json".
-                        PreLoad.requestListJson(listJsonUrl.trim() + "Resources/list.json");
+                    List<ResCandidate> candidates = PreLoad.getResCandidates(PreLoad._serverList, defId);
+                    if (!candidates.isEmpty()) {
+                        PreLoad.requestListJson(candidates, 0);
                     } else {
                         Log.i("PreLoad", "requestServerList \u9519\u8bef\u7684\u670d\u52a1\u5668\u5217\u8868\uff01 ...END");
                         // A list with no usable entry is cleared, so getServerList returns ""
@@ -82,38 +112,39 @@
         }).exec(true);
     }
 
-    // Returns the resUrl of the server with the given id, falling back to the first entry.
-    private static String getListJsonUrl(String value, int defId) {
-        // Example: with defId 5 and entries with ids 2 and 5, _serverId is first set to "2" and
-        // then the match returns entry 5's resUrl with _serverId "5". With defId 9 the first
-        // entry's resUrl is returned with "2". An empty array or bad JSON returns null.
-        String resUrl;
+    // Returns the servers to try for the resource list: those with the given id first, then the
+    // rest in list order. Entries without a resUrl are skipped.
+    private static List<ResCandidate> getResCandidates(String value, int defId) {
+        // Example: with defId 5 and entries with ids 2 and 5, the order is 5 then 2. With defId 9
+        // it is 2 then 5, so the first entry is still tried first. An empty array or bad JSON
+        // gives an empty list. _serverId is not touched here.
+        List<ResCandidate> candidates = new ArrayList<ResCandidate>();
         try {
-            resUrl = null;
             JSONArray jArry = new JSONObject(value).getJSONArray("serversList");
-            int i = 0;
-            while (i < jArry.length()) {
+            int defCount = 0;
+            for (int i = 0; i < jArry.length(); i++) {
                 JSONObject jObj = jArry.getJSONObject(i);
                 int id = jObj.getInt("id");
+                String resUrl = jObj.optString("resUrl", "").trim();
+                if (resUrl.length() == 0) {
+                    Log.i("PreLoad", "getResCandidates skip serverId=" + id + " without resUrl");
+                    continue;
+                }
+                ResCandidate candidate = new ResCandidate(id, resUrl);
                 if (id == defId) {
-                    resUrl = jObj.getString("resUrl");
-                    _serverId = String.valueOf(id);
-                    Log.i("PreLoad", "resUrl=" + resUrl);
-                    return resUrl;
+                    candidates.add(defCount, candidate);
+                    defCount++;
+                } else {
+                    candidates.add(candidate);
                 }
-                if (i == 0) {
-                    _serverId = String.valueOf(id);
-                    resUrl = jObj.getString("resUrl");
-                }
-                i++;
             }
         } catch (JSONException e) {
-            resUrl = null;
+            candidates.clear();
             e.printStackTrace();
-            Log.e("PreLoad", "getListJsonUrl Error! serverId=" + defId, e);
+            Log.e("PreLoad", "getResCandidates Error! serverId=" + defId, e);
         }
-        Log.i("PreLoad", "resUrl=" + resUrl);
-        return resUrl;
+        Log.i("PreLoad", "resCandidates=" + candidates.size());
+        return candidates;
     }
 
     private static int getDefServerId() {
@@ -140,7 +171,8 @@
     }
 
     public static String getResUrlServerId() {
-        // The id of the server whose resUrl was chosen, or "" if none was chosen.
+        // The id of the server whose resource list is being tried or was loaded; after every
+        // server fails it is the first choice again, and "" if none was chosen.
         return _serverId;
     }
 }
